The list-preference bottom-sheet dialog fails silently. It can be created with no key, the current value may match no entry, or the entries, values and summaries arrays may have different lengths. A tap can also leave an index that is out of range, or the change listener can veto the new value. In every case the dialog just closes and the preference keeps its old value, with nothing in logcat. Log what state the dialog starts with, which item was tapped, and why a closed dialog did or did not write a value, so that "my choice didn't stick" reports can be traced.

Today the fragment reads everything it needs from the preference in onCreate. That is the title, the summaries (falling back to the saved array), the entries and the entry values. It then picks the checked index: on first creation from findIndexOfValue on the current value, and on recreation from the bundle under SAVE_STATE_INDEX with -1 as the default. The single-choice callback stores the tapped index, sends BUTTON_POSITIVE and dismisses. onDialogClosed then writes the value only if the result is positive, the values array exists, the index is inside it, and callChangeListener returns true. Every one of those guards fails quietly.

That quietness is the weakness. Suppose a user picks an option and the preference does not change. The cause could be any of several things. The change listener might have vetoed it. The stored index might be -1 because the current value matches no entry and nothing was tapped. The index might point past the end of mEntryValues because the entries and values arrays differ in length. The dialog might have closed with a negative result. Nothing in the code tells these apart. The index restored from SAVE_STATE_INDEX is also a suspect. The fragment keeps its own mClickedDialogEntryIndex, and what the superclass writes under that key probably reflects its own field. So a log of the index right after recreation is worth having.

The newInstance factory has a similar hole. The calling settings fragment passes preference.getKey() straight in, and a null key makes newInstance return null with no trace. A warning there costs one line and points straight at a missing key in the preference XML.

I will use android.util.Log with a class TAG, which is the plain platform way and needs only one new import. The tag has to stay within 23 characters for older platform versions, so I use "CustomListPrefDialog" rather than the full class name. Debug level is for the normal flow: the start-up state, the tapped index, and the value written. Warning level is for states that point to a bug, such as a null key, mismatched array lengths, or an out-of-range index at close. A veto by the change listener is legitimate behaviour, so it gets a debug line, not a warning.

In onCreate I add a local flag recording whether the summaries came from the saved bundle and not from getSummariesLocal. The flag tells the two sources apart after recreation. I only assign it inside the existing branch, so which array ends up in mSummaries is unchanged. After the index is settled I log whether this is a recreation, the current value, the index and that flag. Then I compare lengths. If entries and entry values differ, the dialog can show an item whose tap lands past the end of the values, and onDialogClosed ignores it. If summaries exist but differ from the entries in length, the rows will be mislabelled. A null array counts as zero for the entries-versus-values check, so the case where both are null does not warn. Summaries are compared only when they are present, because having none is valid. Finally, if the index is below zero I note that no entry is checked, which covers a value that matches no entry.

The second getValue call in that log line is only a getter that the code already calls on the first-creation path, so it adds no behaviour. I deliberately avoid other preference methods that the file does not already use, and I do not change the cast or any field assignment.

In the item callback I log which before the existing three statements. That line is the only direct record of the user's choice, and it sits before the positive click, so any later drop in onDialogClosed can be matched against it.

onDialogClosed is where the restructuring happens, and it has to keep exactly the same outcome. Today a single compound condition wraps the write. I split it into early returns. A negative result logs and returns. Then the existing three-part check on mEntryValues being null, the index being below zero, or the index being at or past the length logs a warning with the index and the values count, and returns. Past those guards the code is the old body: read the value, cast the preference, and call setValue only when callChangeListener agrees. The new parts are a debug line after setValue and an else branch that logs the rejected value. The conditions are the exact negation of the old ones, so every input that wrote a value before still writes it and every input that skipped the write still skips it. I update the comment on the range check to say the ignored case is now logged.

Take an example. There are three entries and three values, the current value is not among them, and the user taps the second item. Today onCreate gives index -1 with no output, the callback sets index 1, and onDialogClosed writes mEntryValues[1] silently. With the change, onCreate logs recreated=false, the value and index=-1, then "no entry is checked". The callback logs which=1, and closing logs "value set to" followed by that value. In a second case the entries array has five items but the values array has three, and the user taps the fifth. Today the index is 4, 4 is not below 3, the write is skipped, and nothing is printed. Now onCreate warns "5 entries but 3 entry values", and onDialogClosed warns "ignoring index 4 for 3 entry values".

There are edge cases to keep in mind. The ternary in the ignored-index warning mixes a string and an int, which only feeds string concatenation and is fine. When the dialog is dismissed with a negative result, the new early return does the same thing the failed condition did before. onSaveInstanceState needs nothing, because whether summaries were restored is already visible from onCreate on recreation.

A test should pin down that the write behaviour is unchanged. A valid index with an accepting listener sets the value. A vetoing listener leaves the old value. Index -1, an index equal to the values length, a null values array and a negative result all leave the preference untouched. newInstance(null) still returns null.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +29,7 @@
 
     private static final String SAVE_SUMMARIES_KEY = "save_summaries_key";
     private static final String SAVE_STATE_INDEX = "COUIListPreferenceDialogFragment.index";
+    private static final String TAG = "CustomListPrefDialog";
 
     /**
      * A null key gives null instead of a fragment. The key is stored under the "key" argument that
@@ -41,6 +43,7 @@
             fragment.setArguments(bundle);
             return fragment;
         } else {
+            Log.w(TAG, "newInstance: null preference key, no dialog fragment created");
             return null;
         }
     }
@@ -53,10 +56,12 @@
         // Summaries from the preference take priority; the saved array is used only when the
         // preference returns none.
         mSummaries = listPreference.getSummariesLocal();
+        boolean summariesRestored = false;
         if (mSummaries == null
             && savedInstanceState != null
             && savedInstanceState.getCharSequenceArray(SAVE_SUMMARIES_KEY) != null) {
             mSummaries = savedInstanceState.getCharSequenceArray(SAVE_SUMMARIES_KEY);
+            summariesRestored = true;
         }
         mEntries = listPreference.getEntries();
         mEntryValues = listPreference.getEntryValues();
@@ -66,6 +71,22 @@
         mClickedDialogEntryIndex = savedInstanceState == null
             ? listPreference.findIndexOfValue(listPreference.getValue()) :
             savedInstanceState.getInt(SAVE_STATE_INDEX, -1);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+            + ", value=" + listPreference.getValue()
+            + ", index=" + mClickedDialogEntryIndex
+            + ", summariesRestored=" + summariesRestored);
+        // Mismatched lengths let the dialog show items whose tap cannot be written back.
+        final int entryCount = mEntries == null ? 0 : mEntries.length;
+        final int valueCount = mEntryValues == null ? 0 : mEntryValues.length;
+        if (entryCount != valueCount) {
+            Log.w(TAG, "onCreate: " + entryCount + " entries but " + valueCount + " entry values");
+        }
+        if (mSummaries != null && mSummaries.length != entryCount) {
+            Log.w(TAG, "onCreate: " + mSummaries.length + " summaries but " + entryCount + " entries");
+        }
+        if (mClickedDialogEntryIndex < 0) {
+            Log.d(TAG, "onCreate: no entry is checked");
+        }
     }
 
     @Override
@@ -76,6 +97,7 @@
             .setSingleChoiceItems(mEntries, mClickedDialogEntryIndex, mSummaries, (dialog, which) -> {
                 // Sending BUTTON_POSITIVE before dismissing is what makes the dialog close as a
                 // positive result.
+                Log.d(TAG, "onClick: which=" + which);
                 mClickedDialogEntryIndex = which;
                 onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 dialog.dismiss();
@@ -87,15 +109,26 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        // An index of -1 or past the end of the values is ignored, so nothing is written.
-        if (positiveResult && mEntryValues != null && mClickedDialogEntryIndex >= 0 && mClickedDialogEntryIndex < mEntryValues.length) {
-            String value = mEntryValues[mClickedDialogEntryIndex].toString();
-            COUIListPreference preference = (COUIListPreference) getPreference();
-            // The change listener can veto the value, in which case the preference keeps its old
-            // one.
-            if (preference.callChangeListener(value)) {
-                preference.setValue(value);
-            }
+        if (!positiveResult) {
+            Log.d(TAG, "onDialogClosed: negative result, value unchanged");
+            return;
+        }
+        // An index of -1 or past the end of the values is ignored and logged, so nothing is
+        // written.
+        if (mEntryValues == null || mClickedDialogEntryIndex < 0 || mClickedDialogEntryIndex >= mEntryValues.length) {
+            Log.w(TAG, "onDialogClosed: ignoring index " + mClickedDialogEntryIndex + " for "
+                + (mEntryValues == null ? "null" : mEntryValues.length) + " entry values");
+            return;
+        }
+        String value = mEntryValues[mClickedDialogEntryIndex].toString();
+        COUIListPreference preference = (COUIListPreference) getPreference();
+        // The change listener can veto the value, in which case the preference keeps its old
+        // one.
+        if (preference.callChangeListener(value)) {
+            preference.setValue(value);
+            Log.d(TAG, "onDialogClosed: value set to " + value);
+        } else {
+            Log.d(TAG, "onDialogClosed: change listener rejected " + value);
         }
     }
 
